Deleting a saved picture can remove pictures from other days. Once the server confirms the deletion, every local file in the user pictures folder whose name merely contains the date text is deleted. Dates come unpadded, like "2024-1-5", so removing the picture of 1 January also wipes the pictures of 10 to 19 January. If the reply's date is empty, every picture is deleted; if it is missing, nothing is deleted. Only the pictures of the date the user confirmed should be removed locally, and no others.

The fragment shows one saved picture with its date and offers a remove button. After the user confirms, `deletePicture` sends action 151 with a `for_date` entry. When the reply arrives, `UIhandler` checks that `data` equals "success" and then calls `deleteFile` with the `for_date` string taken from the reply bundle. `deleteFile` walks the `user_pics` directory and deletes every file for which `file.getName().contains(date)` is true. It calls the dismiss listener once per matched file.

The weak spot is that plain substring test. Date arguments in this program are not zero-padded; a test builds fragments with the date "2024-1-5". With unpadded dates, one date is often a prefix of another. Take the date "2024-1-1" and a folder holding "pic_2024-1-1.jpg" and "pic_2024-1-15.jpg". Today both names contain "2024-1-1", so both files are deleted and the listener fires twice with true. The user asked to remove one day's picture and silently loses another day's. The same happens for the 10th to the 19th of any month when the 1st is deleted, and for the 20th to the 29th when the 2nd is deleted. November and December dates do not collide with the first two months in the same way.

The second problem is how the date for the local delete is chosen. The handler trusts the reply's `for_date` completely. If the reply carries an empty string, `contains("")` is true for every name, so every stored picture is removed. If the key is missing, `getString` returns null. `contains(null)` then throws a NullPointerException, and the catch inside `deleteFile` swallows it. The server-side picture is gone while the local file stays, and the user gets no toast.

For matching, I want a whole-date match: an occurrence of the date counts only if the character right before it and the character right after it are not digits. This keeps the present idea that the date may sit anywhere in the name, such as behind a prefix or in front of an extension, and that several files can share one date. It only rejects occurrences that are really part of a longer number. I do not know the exact naming scheme of the stored files. A digit boundary is the narrowest rule that removes the collisions without assuming a fixed prefix or extension. Requiring exact equality with some reconstructed name would risk matching nothing at all. I also considered parsing each file name back into a date with `Utility.stringToDate`. That would need the exact embedding format, so it is more fragile than a boundary check.

The check goes into a small private static helper next to `deleteFile`. It searches with `indexOf` and keeps looking past an occurrence that fails the boundary test. A name like "2024-1-15_2024-1-1.jpg" still matches "2024-1-1" on its second occurrence. Because the helper is private, no other file depends on it. The public `deleteFile(String, Context)` keeps its signature, so anything that calls it still compiles.

`deleteFile` itself gets two guards that belong to the same fix. A null or blank date returns at once without deleting anything, because an empty date would otherwise match every file. `listFiles()` can return null when the directory cannot be read, which today turns into a caught NullPointerException. The result of `listFiles()` is now taken into a local array and only iterated when it is not null. This keeps the documented behaviour that a missing directory deletes nothing and calls no listener, and extends it to an unreadable one. The doc comment and the inline comment both described the old substring rule, so both get rewritten.

For the date source, I keep the reply's `for_date` as the first choice, as the existing comment states, so a server that echoes the date behaves as before. When the reply's value is missing or empty, the handler falls back to the date the fragment itself sent. For that, `deletePicture` records the date in a new private field just before calling `processAction`. On any reply to 151, the handler copies the field into a local and clears it, so a stale value cannot be used for a later reply. I chose a field over capturing the date in a per-request handler because `uiHandler` is one instance built in `onCreateView` and shared by all requests. A field fits that existing structure.

That fallback has a limit. If the user fires two deletions before the first reply comes back, the field holds only the later date. The fallback matters only when the server omits `for_date`, and the progress bar is visible while a request is pending, so this seems acceptable. Clearing the field on every 151 reply, including error replies, keeps it from leaking into a following request.

Nothing that is sent changes. The request map still carries `for_date` with the same value. No new key is added to the request, and the reply is read the same way, apart from the fallback. The toasts for a non-success reply, a missing `data` key and exceptions stay as they are. The listener is still called once per matched file with that file's delete result, so callers get the same sequence as before whenever the matched set is the same.

Two examples show the difference. With a confirmed date of "2024-1-1" and a reply echoing "2024-1-1", the folder above today loses both files. With the change it loses only "pic_2024-1-1.jpg", and the listener is called once with true. With a confirmed date of "2024-1-5" and a reply of success with `for_date` equal to "", today every file in the folder is deleted. With the change the handler uses "2024-1-5", and only files of that date go.

A test should pin the boundary rule directly. "2024-1-1" must match "2024-1-1.jpg", "pic_2024-1-1" and "x_2024-1-1_y.png". It must not match "2024-1-15.jpg" or "12024-1-1.jpg". It must still match "2024-1-15_2024-1-1.jpg". It should check that an empty or null date deletes nothing and never calls the listener. It should also check that a success reply without `for_date` removes the files of the date passed to `deletePicture`.

The changes stay in five places: the new field, the assignment in `deletePicture`, the body and comments of `deleteFile`, the new helper, and the reply handling in `UIhandler` with its comment corrected. No new imports are needed, because `Character.isDigit` and `String.indexOf` come from the standard library.

@@ -47,6 +47,10 @@
      * Created in onCreateView, so server replies come back on the main thread that built it.
      */
     public UIhandler uiHandler;
+    /**
+     * Date of the deletion last sent with action 151, used when the reply does not name one.
+     */
+    private String pendingDeleteDate;
 
     public UserPicsFragment(DialogDismissListner dialogDismissListner) {
         this.dialogDismissListner = dialogDismissListner;
@@ -148,6 +152,7 @@
                 Map<String, String> requestMap = new HashMap<>();
                 requestMap.put("for_date", date);
                 picsProgressBar.setVisibility(View.VISIBLE);
+                pendingDeleteDate = date;
                 MainController.getMainController().processAction(151, uiHandler, requestMap);
             } else {
                 Toast.makeText(context, R.string.no_network, Toast.LENGTH_LONG).show();
@@ -159,17 +164,25 @@
     }
 
     /**
-     * Deletes every file in user_pics whose name contains the date string, so several files can go
-     * for one date. The listener is called once per matched file with that file's delete result.
+     * Deletes every file in user_pics whose name holds the date as a whole date, so several files
+     * can go for one date, but a file of another date that only starts with the same characters
+     * (such as 2024-1-15 for 2024-1-1) is kept. The listener is called once per matched file with
+     * that file's delete result.
      */
     public final void deleteFile(String date, Context context) {
         try {
+            // A missing or blank date would match every file name, so nothing is deleted.
+            if (date == null || date.trim().isEmpty()) {
+                return;
+            }
             File externalFilesDir = context.getExternalFilesDir(null);
             File auraImageDir = new File(externalFilesDir, "user_pics");
-            // If the directory is missing, nothing happens and the listener is not called.
-            if (auraImageDir.exists()) {
-                for (File file : auraImageDir.listFiles()) {
-                    if (file.getName().contains(date)) {
+            // If the directory is missing or cannot be listed, nothing happens and the listener is
+            // not called.
+            File[] files = auraImageDir.exists() ? auraImageDir.listFiles() : null;
+            if (files != null) {
+                for (File file : files) {
+                    if (nameMatchesDate(file.getName(), date)) {
                         boolean isDeleted = file.delete();
                         if (dialogDismissListner != null) {
                             dialogDismissListner.onDialogDismiss(isDeleted);
@@ -183,6 +196,24 @@
         }
     }
 
+    /**
+     * True when the date appears in the name as a whole date, that is, not directly preceded or
+     * followed by another digit. Every occurrence is checked, so a later whole match still counts.
+     */
+    private static boolean nameMatchesDate(String name, String date) {
+        int index = name.indexOf(date);
+        while (index >= 0) {
+            int end = index + date.length();
+            boolean digitBefore = index > 0 && Character.isDigit(name.charAt(index - 1));
+            boolean digitAfter = end < name.length() && Character.isDigit(name.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            index = name.indexOf(date, index + 1);
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -199,6 +230,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 151) {
+                // The requested date belongs to this reply only, so it is cleared on every reply.
+                String requestedDate = pendingDeleteDate;
+                pendingDeleteDate = null;
                 if (getActivity() != null) {
 
                     picsProgressBar.setVisibility(View.GONE);
@@ -210,9 +244,15 @@
                             // "success", ignoring case. Any other value, a missing key, or an
                             // exception shows a server-error toast.
                             if ("success".equalsIgnoreCase(bundle.getString("data"))) {
-                                // Uses the "for_date" returned in the reply, not the date captured
-                                // when deletion was requested.
-                                deleteFile(bundle.getString("for_date"), context);
+                                // Uses the "for_date" returned in the reply. When the reply has no
+                                // date or an empty one, falls back to the date captured when
+                                // deletion was requested, so the local files of that date still go
+                                // and an empty date never matches every file.
+                                String forDate = bundle.getString("for_date");
+                                if (forDate == null || forDate.isEmpty()) {
+                                    forDate = requestedDate;
+                                }
+                                deleteFile(forDate, context);
                             } else {
                                 Toast.makeText(context, R.string.server_error, Toast.LENGTH_LONG).show();
                             }
